The report form starts over whenever its view is created again. If a user has moved past the first page and the screen is then recreated, for example by a rotation, the first form page is loaded from scratch. Their place and the page history are gone, and they have to work through the report again. We want the report screen to come back on the page the user was on, with the earlier pages still behind it. Opening a report for the first time should still show the form for the given post, and so should any case where nothing can be brought back.

Today every new view ends its WebView setup with `webView.loadUrl(reportUrl())`, whatever the user was doing before. `onDestroyView` calls `webView.destroy()` without keeping anything from the old WebView, so its back-forward list disappears with it. The fragment's own arguments survive recreation, which is why the right post still appears, but the position inside the page flow does not. That is the whole cause: nothing is saved, and nothing asks whether there is something to restore.

The platform already offers the matching pair, `WebView.saveState` and `WebView.restoreState`, which carry the back-forward list in a `Bundle`. I prefer that to remembering only the current URL and loading it. A lone URL would bring back one page with no history behind it, so Back could no longer step to the earlier pages. Keeping the WebView itself alive across views is the other option, but the present code deliberately ends it with the fragment's view, and holding on to it would risk leaking the old activity context.

There are two ways to lose the view, and both need covering. When the activity is recreated, the state has to go through `onSaveInstanceState` and come back in `onCreate`. When only the view is destroyed and the same fragment instance later builds another, there may be no saved instance state at all, so `onDestroyView` has to put the state in a field before calling `destroy()`. I use one field, `webViewState`, for both routes, so the setup code has a single place to look.

That field also settles an awkward case in `onSaveInstanceState`. The callback can arrive while the fragment has no view, and then `webView` is either already destroyed or was never assigned, so touching it would be wrong. When `view` is null I therefore write the state held in `webViewState` instead. Reading the saved state in `onCreate` rather than in `onViewCreated` matters for the same reason: a restored fragment that is saved again before it ever shows a view still passes its state on.

Take a report where the user has followed one link, so the list holds the form and a second page. Under the present lines, recreation calls `loadUrl(reportUrl())`, and the user sees the form with nothing behind it. Under the new lines, `restoreState` returns a list of size 2, `restoreWebViewState` returns true, and `loadUrl` is not called; the second page is current and the form is behind it. On a first opening `webViewState` is null, `restoreWebViewState` returns false, and the form URL is loaded exactly as now.

Failure has to end at the form and never at an empty screen. `saveState` returns null when it cannot save, in which case I keep no bundle. `restoreState` also returns null on failure, and I treat an empty list the same way, so both cases fall through to `loadUrl`. The restore stays after the settings and the client are in place, because a restored page needs JavaScript and DOM storage as much as a freshly loaded one does.

There are limits. `saveState` does not store display data, so I promise the page and its history, not text typed into a field that was never submitted. The result also depends on the host: `UGCWebActivity` creates this fragment through `newInstance`, and I still have to check that it does not do so again when it is itself being restored, because a fresh instance would start at the form. The signature of `newInstance` does not change, so that call needs no adjustment.

A test should move to a second page, recreate the fragment, and check that the current URL is the second page and that `canGoBack()` is true. A second test should detach and reattach the fragment, which exercises the field without saved instance state. A third should open the fragment with no state and expect the form URL. It is also worth saving a fragment whose view is already destroyed, to pin down that the callback leaves the dead WebView alone and still writes the kept bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the report form for one post in a WebView and closes its activity when the page asks to.
  * newInstance stores the post id in the arguments. Once the view exists, the toolbar and then the
- * WebView are set up, and the form URL with the id is loaded. Links on the form's host stay
+ * WebView are set up, and the form URL with the id is loaded, unless the pages of an earlier view
+ * can be restored. Links on the form's host stay
  * inside, other hosts open in an external browser, and the WebView's pause, resume and destroy
  * follow the fragment's lifecycle.
  */
@@ -39,6 +40,7 @@
          */
         private const val URL = "https://app.example/pages/coronavirus/ugc/report"
         private const val ARGS_ID = "args_id"
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         fun newInstance(id: String?): UGCWebReportFragment = UGCWebReportFragment().apply {
             arguments = Bundle().apply { putString(ARGS_ID, id) }
@@ -47,6 +49,14 @@
 
     @Suppress("LateinitUsage")
     private lateinit var webView: WebView
+
+    /** Back-forward list of the last destroyed WebView, for the next view to restore. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,9 +126,24 @@
             return@setOnKeyListener false
         }
 
-        // Loaded only after the settings and the client are in place, so the form runs with
-        // JavaScript and DOM storage from its first page.
-        webView.loadUrl(reportUrl())
+        // Restored or loaded only after the settings and the client are in place, so the form runs
+        // with JavaScript and DOM storage from its first page.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(reportUrl())
+        }
+    }
+
+    /** Returns false when no earlier page could be brought back and the form has to be loaded. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /** Returns null when the WebView has nothing to save. */
+    private fun saveWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
     override fun onPause() {
@@ -131,9 +156,17 @@
         webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is destroyed or not yet found, so the kept state is passed on.
+        val state = if (view != null) saveWebViewState() else webViewState
+        outState.putBundle(STATE_WEB_VIEW, state)
+    }
+
     override fun onDestroyView() {
-        // The WebView ends with the fragment's view; a new view finds and loads a new one in
-        // onViewCreated.
+        // The WebView ends with the fragment's view; a new view finds a new one in onViewCreated
+        // and restores the state kept here.
+        webViewState = saveWebViewState()
         webView.destroy()
         super.onDestroyView()
     }
